Log messages about track selection reasons and track types fall back to a bare number for anything the SDK does not list. App-defined values at or above ExoPlayer's custom bases are hard to recognise in logs that way. They should be shown relative to the custom base.

`triggerName` and `rendererTypeName` turn ExoPlayer constants into readable names for log messages. `PlayerController` uses them for the "Video format change triggered" debug line and for the "No renderer found for content type" message. Each switch lists the built-in `C.SELECTION_REASON_*` or `C.TRACK_TYPE_*` values. Everything else goes to `String.valueOf`. ExoPlayer reserves the range from `C.SELECTION_REASON_CUSTOM_BASE` and from `C.TRACK_TYPE_CUSTOM_BASE` upward for application-defined reasons and renderer types. Those values come out as large raw integers that say nothing about which custom entry they are. Someone reading the log has to know the base and subtract it by hand.

I want values in the custom range printed as "CUSTOM_BASE+n", where n is the offset from the base. Values below the base keep their plain number. I use one private helper that takes the value and the base, because both switches need the same rule and only the base differs. The alternative is an explicit case for each custom value. That is impossible, since the SDK cannot know what an application defines. The helper stays private so nothing other files rely on changes. Both methods keep their public signatures and every listed name.

For example, a trigger equal to `C.SELECTION_REASON_CUSTOM_BASE + 2` prints its bare integer today and prints "CUSTOM_BASE+2" afterwards. A renderer type equal to `C.TRACK_TYPE_CUSTOM_BASE` becomes "CUSTOM_BASE+0". An unlisted value below the base, such as a trigger of 7, still gives "7". Negative track types such as `C.TRACK_TYPE_NONE` are matched by their case before the default, and any other negative value stays a plain number because the check is `value >= customBase`.

Nothing else in the file needs to change. A test should cover three cases: the base itself gives offset 0, a value one below the base stays numeric, and the named cases return exactly the same strings as before.

@@ -64,7 +64,7 @@
             case C.SELECTION_REASON_UNKNOWN:
                 return "UNKNOWN";
             default:
-                return String.valueOf(trigger);
+                return customName(trigger, C.SELECTION_REASON_CUSTOM_BASE);
         }
     }
 
@@ -86,8 +86,19 @@
             case C.TRACK_TYPE_NONE:
                 return "NONE";
             default:
-                return String.valueOf(rendererType);
+                return customName(rendererType, C.TRACK_TYPE_CUSTOM_BASE);
         }
+    }
+
+    /**
+     * Name of a value that no switch case lists: "CUSTOM_BASE+n" for a value at or above the
+     * ExoPlayer custom base it belongs to, otherwise the plain number.
+     */
+    private static String customName(int value, int customBase) {
+        if (value >= customBase) {
+            return "CUSTOM_BASE+" + (value - customBase);
+        }
+        return String.valueOf(value);
     }
 
     /** The filter reason as the message of a FilterException. */
